The question progress bar hard-codes how its two labels react to state. Once the last question is reached, the next label always reads "完成", and otherwise "下一题". The previous label always turns #333333 when enabled and #999999 when disabled. A screen that needs other captions, such as another language or a "submit" wording, or colors matching its own theme, has no way to get them. Callers should be able to supply their own captions and colors, with today's look kept as the default. A change made after the state is already shown should take effect immediately.

Today `setNextEnable(boolean)` does not enable anything. It swaps the next label's text between two fixed literals, "完成" for true and "下一题" for false. `setPreEnable(boolean)` only recolors the previous label, parsing "#333333" or "#999999" each time. `initView` also sets the previous label to "#333333" up front, which is effectively its enabled state. The fragment that hosts the bar calls both methods on every page change, passing whether the position is the last question and whether it is not the first. So whatever these literals say is what every screen shows.

The gap is that the literals are the only option. The bar has no styleable attributes, so nothing can be configured from XML. A caller can call `setNextText` after `setNextEnable`, but the fragment calls `setNextEnable` again on each swipe, and that would undo the override every time. The captions and colors need to live in the view as state that `setNextEnable` and `setPreEnable` read.

I plan to hold the two captions and the two previous-label colors in fields. Their defaults are exactly today's values, with the captions kept in constants so the fallback is spelled out in one place. The two state methods then read those fields. Two new public setters let a caller replace them. One sets the "next" and "finish" captions together, and one sets the enabled and disabled colors together. Grouping them in pairs matches how they are used, because each state method picks between exactly two values.

Another approach the code hints at is to reuse `setPreText` and `setNextText`, which already take an `isAble` flag. I am not taking it. Those methods use resource colors (color5a626b and color4c5a626b) and, for the previous label, also swap the arrow icon. They are a different styling path that the file header already warns competes with `setPreEnable` for the color. Merging the two paths would change what current callers of either method get. Keeping the new values local to the `setPreEnable`/`setNextEnable` path leaves both behaviors intact.

Timing is the main subtlety. If a caller changes captions after `setNextEnable` has already run, the visible text should update right away instead of waiting for the next page change. If `setNextEnable` has never been called, the next label still shows whatever the layout gave it, and I must not overwrite that. I track the last state in nullable `Boolean` fields, `mIsLastQuestion` and `mPreEnabled`. They stay null until the matching state method runs, and the new setters re-apply only when the field is non-null. The same logic applies to the colors: changing them before `setPreEnable` is ever called leaves the label alone. The one exception is at construction, where `initView` now uses `mPreEnabledColor`. Instance field initializers run right after `super(...)` and before `initView()`, so that field already holds the parsed "#333333" at that point.

Null or empty captions fall back to the defaults, using `TextUtils.isEmpty` as `setPreText` already does. That way a caller cannot blank out the next label by accident. Colors are plain ints, and any value is valid, so they need no check.

The observable behavior for existing callers stays the same. Take the fragment on question 3 of 10. It calls `setNextEnable(false)` and `setPreEnable(true)`. Under the present lines that gives "下一题" and #333333, and under the new lines the defaults give the same "下一题" and the same #333333. On the last question, `setNextEnable(true)` still yields "完成", and on the first, `setPreEnable(false)` still yields #999999. Now suppose a screen calls `setNextLabels("Next", "Submit")` and then reaches the last question. It sees "Submit", and `setNextEnable(false)` on a later page shows "Next". If `setNextLabels` runs while the last question is already showing, the label changes to "Submit" immediately.

There is one interaction to document. `setPreText` still writes its own color. If it runs after `setPreColors`, its resource color wins until the next `setPreEnable` call, and re-applying through `setPreColors` puts the state color back. That is the same "last writer wins" rule the header describes, so I extend the header comment to cover the new setter. I also fix the comment on `setNextEnable`, which currently names the two fixed strings as what it always shows.

Nothing else in the file needs to change. `bindValues`, the click setters and `setNextText` keep their behavior. The next label's initial "#333333" color in `initView` is unrelated to these states and stays a literal.

A test should cover several cases. With no customization, `setNextEnable(true/false)` gives "完成"/"下一题" and `setPreEnable(true/false)` gives the two original colors. `setNextLabels` called before any state call leaves the layout's text untouched, and called after `setNextEnable(true)` it updates the text at once. Passing null or "" restores the default caption. `setPreColors` after `setPreEnable(false)` shows the new disabled color immediately.

@@ -3,7 +3,9 @@
  * stepping through questions. Every constructor inflates the same layout and looks up the
  * children, so the setters rely on construction having finished. Callers push progress with
  * bindValues, then wire and restyle the two labels. Both setPreText and setPreEnable set the
- * previous label's color, so whichever runs last decides it.
+ * previous label's color, so whichever runs last decides it; setPreColors re-applies the state
+ * color only once setPreEnable has been called. The captions shown by setNextEnable and the
+ * colors used by setPreEnable can be replaced with setNextLabels and setPreColors.
  */
 package net.fenrezo.wisdom.xuelewisdom.ui.customview;
 
@@ -28,6 +30,17 @@
     private TextView mTv_next;
     private ProgressBar mProgressBar;
 
+    private static final String DEFAULT_NEXT_TEXT = "下一题";
+    private static final String DEFAULT_FINISH_TEXT = "完成";
+
+    private String mNextText = DEFAULT_NEXT_TEXT;
+    private String mFinishText = DEFAULT_FINISH_TEXT;
+    private int mPreEnabledColor = Color.parseColor("#333333");
+    private int mPreDisabledColor = Color.parseColor("#999999");
+    // Null until the matching state method has been called at least once.
+    private Boolean mPreEnabled;
+    private Boolean mIsLastQuestion;
+
     public CustomSwitchProgressBar(Context context) {
         super(context);
         initView();
@@ -50,7 +63,7 @@
 
         mTv_pre = (TextView) findViewById(R.id.tv_pre);
         mTv_next = (TextView) findViewById(R.id.tv_next);
-        mTv_pre.setTextColor(Color.parseColor("#333333"));
+        mTv_pre.setTextColor(mPreEnabledColor);
         mTv_next.setTextColor(Color.parseColor("#333333"));
         mProgressBar = (ProgressBar) findViewById(R.id.horizontal_progress_native);
     }
@@ -102,13 +115,47 @@
     }
 
     public void setPreEnable(boolean enable) {
-        mTv_pre.setTextColor(Color.parseColor(enable ? "#333333" : "#999999"));
+        mPreEnabled = enable;
+        applyPreColor();
+    }
+
+    /**
+     * Replaces the colors used by setPreEnable. If setPreEnable has already run, the color for the
+     * current state is applied right away.
+     */
+    public void setPreColors(int enabledColor, int disabledColor) {
+        mPreEnabledColor = enabledColor;
+        mPreDisabledColor = disabledColor;
+        if (mPreEnabled != null) {
+            applyPreColor();
+        }
+    }
+
+    private void applyPreColor() {
+        mTv_pre.setTextColor(mPreEnabled ? mPreEnabledColor : mPreDisabledColor);
     }
 
     public void setNextEnable(boolean enable) {
-        // This changes the label text, not the color: true shows "完成" (finish) and false shows
-        // "下一题" (next question).
-        mTv_next.setText(enable ? "完成" : "下一题");
+        // This changes the label text, not the color: true shows the finish caption ("完成" by
+        // default) and false shows the next caption ("下一题" by default).
+        mIsLastQuestion = enable;
+        applyNextLabel();
+    }
+
+    /**
+     * Replaces the captions used by setNextEnable. Null or empty values fall back to the defaults.
+     * If setNextEnable has already run, the caption for the current state is applied right away.
+     */
+    public void setNextLabels(String nextText, String finishText) {
+        mNextText = TextUtils.isEmpty(nextText) ? DEFAULT_NEXT_TEXT : nextText;
+        mFinishText = TextUtils.isEmpty(finishText) ? DEFAULT_FINISH_TEXT : finishText;
+        if (mIsLastQuestion != null) {
+            applyNextLabel();
+        }
+    }
+
+    private void applyNextLabel() {
+        mTv_next.setText(mIsLastQuestion ? mFinishText : mNextText);
     }
 
 
